The HTTP tests only ever move a few bytes: every reply is "hello " plus the path, and the one POST sends seven bytes. Nothing checks that a body spanning many buffer refills and many chunks arrives intact, or that keep-alive still works after such a body. Large bodies are also untested for HTTPS, uploads and the disk cache. The tests should cover bodies far larger than any buffer in each of these paths and compare them byte for byte. Lost, doubled or shifted data should fail a test rather than go unnoticed.

The test server's handler answers every request with "hello " followed by the request path. It encodes that as ISO-8859-1 and sends it either with a length or, for "/chunked", with a zero length so the JDK server chunks it. The longest reply any test reads is "hello /chunked", fourteen bytes. The "/skip" case expects exactly 11 from skip(100) because "hello /skip" is eleven bytes. The only upload is "a=1&b=2". Every body fits in a single read, a single chunk and a single buffer of whatever size the connection uses.

That leaves the main work of an HTTP client untested. That work is refilling a buffer in the middle of a body, stepping from one chunk header to the next, counting down a content length across many reads, and stopping exactly at the end. Only then can the socket go back for another request, as mayKeepAlive, check and set allow. A chunk decoder that drops the CRLF after a chunk, or a length counter that is off by one across refills, passes every current test. Those tests end inside the first buffer.

I want one fixed body that is much larger than any plausible buffer or chunk size. It should have content where a lost, doubled or shifted byte shows up as a mismatch. A run of zeros or a repeated letter would hide shifts, so I fill a 200000-byte array from a formula mixing the index and the index shifted right by eight: (byte)(i + (i >> 8) * 7). Neighbouring bytes differ, and the pattern does not repeat every 256 bytes. Because the array is a static field built once, the server and the assertions share it. assertArrayEquals then reports the first differing index, which is useful when debugging.

The handler needs new paths but must keep its old answers. Existing tests rely on "hello /a", "hello /moved" with a 302 and Location "/a", and the "/chunked" reply without a length. I introduce a local path variable and pick the reply this way: "/echo" returns the request body unchanged, anything starting with "/big" returns the big array, and everything else returns the greeting as before. The length rule changes from path.equals("/chunked") to path.endsWith("chunked"). That still covers "/chunked" and adds "/bigchunked", which gets the same 200000 bytes without a length. I also keep the raw request body in a new static field, lastBody. lastRequest already carries the body as a string, but a byte-array comparison of a large upload is clearer.

For example, a GET of "/big" today gets the ten bytes "hello /big" with Content-Length 10. With the new handler it gets 200000 bytes with content-length "200000". A GET of "/chunked" gives "hello /chunked" without a length, as it does now. A POST of "a=1&b=2" to "/post" still gives "hello /post", and lastRequest is still "POST /post null a=1&b=2". The old assertions keep their meaning.

Reading the big bodies needs a byte-returning twin of read(). The existing helper turns the stream into an ISO-8859-1 string. That would work for comparing, but a byte array is the honest type, so I add readBytes next to read(), using the same try-with-resources and readAllBytes. It goes through getInputStream exactly as read() does, so any header handling on the way is the same.

The first new case fetches "/big" and checks the whole body and the content-length header. That exercises length-delimited reads over many refills. The second fetches "/bigchunked", checks the body, and then takes the same path as chunkedReplyAndKeepAlive: mayKeepAlive must be true, check must accept a URL on the same server, and after set the next request must read "hello /next". If the decoder stopped one CRLF short, or read past the terminating zero chunk, the next response would be misparsed. This test would catch it, where the fourteen-byte case cannot.

The existing skip check only covers a length-delimited body. A chunked body has to be skipped across chunk boundaries too, and the connection must still be reusable afterwards. InputStream.skip may legally return fewer bytes than asked, or zero, without reaching the end. So I do not trust one call the way the eleven-byte case can. The loop asks to skip the remainder plus one. When skip returns zero it falls back to a single read: a byte counts as one skipped, and -1 ends the loop. The total must come to 200000 exactly, and a follow-up request must then answer "hello /after". A skip that stops early would leave data in the stream. The follow-up would then see body bytes where a status line should be.

For uploads I post the big array to "/echo", written in slices of 1000 bytes so the output side also has to gather many small writes. The body that comes back must equal the array, lastBody must equal it too, and the status must be 200. Because the reply is the request body, this one test checks both directions of a large transfer on one connection.

HTTPS adds a record layer under the same decoders. secure() reads only "hello /s", so I add a case that fetches "/bigchunked" over the HttpsServer and compares the body. It then reuses the connection for "/s2" through check and set, like the plain keep-alive test. Whether check accepts an https URL on the same host and port is probably how the project's connection works, since keep-alive over TLS is the usual expectation. If it does not, this test is where that shows.

The cache path stores a body on disk and serves it when the server is gone. cacheAnswersWhileServerIsDown does this with "hello /c". I add a twin that points cacheRoot at its own "bigcache" directory under the temp dir, so it cannot collide with the existing cache test. It fetches "/bigchunked" from a one-off server, stops the server, fetches again, and requires the same 200000 bytes with cached set. A chunked body is the harder case for a cache, because its length is only known at the end. The try/finally restores cacheRoot and stops the server just as the existing cache test does. reset() already clears defaultUseCaches after each test.

I considered raising the size of the existing replies instead, for example padding every greeting. That would change the strings the current assertions compare against, and it would loosen nothing useful. Separate paths keep the old small cases exactly as they are. A tinyproxy case for the big body would also fit, but the proxy only relays bytes, so the direct, TLS and cache cases cover what the connection itself does with large bodies.

The only new import is the static assertArrayEquals from JUnit, whose Assert class the file already uses. Nothing else in the program refers to these tests, and the handler's behaviour for the old paths stays the same. Each existing test therefore keeps its meaning while the new ones pin down large transfers in each path the connection supports.

@@ -1,5 +1,6 @@
 package FI.zentebex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +45,30 @@
 	static Process proxy;
 	static int proxyPort;
 	static String lastRequest;
+	static byte[] lastBody;
+	// far larger than any buffer or chunk, with a pattern that shows lost, doubled or shifted bytes
+	static final byte[] big = pattern(200000);
+
+	static byte[] pattern(int n)
+	{
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) b[i] = (byte)(i + (i >> 8) * 7);
+		return b;
+	}
 
 	static void handle(com.sun.net.httpserver.HttpExchange ex) throws IOException
 	{
 		byte[] body = ex.getRequestBody().readAllBytes();
+		String path = ex.getRequestURI().getPath();
+		lastBody = body;
 		lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Test") +
 			" " + new String(body, StandardCharsets.ISO_8859_1);
-		byte[] reply = ("hello " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.ISO_8859_1);
-		if (ex.getRequestURI().getPath().equals("/moved")) ex.getResponseHeaders().add("Location", "/a");
-		// "/chunked" answers without a length
-		ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/moved") ? 302 : 200,
-			ex.getRequestURI().getPath().equals("/chunked") ? 0 : reply.length);
+		// "/echo" answers with the request body, "/big..." with the big pattern
+		byte[] reply = path.equals("/echo") ? body : path.startsWith("/big") ? big :
+			("hello " + path).getBytes(StandardCharsets.ISO_8859_1);
+		if (path.equals("/moved")) ex.getResponseHeaders().add("Location", "/a");
+		// "/chunked" and "/bigchunked" answer without a length
+		ex.sendResponseHeaders(path.equals("/moved") ? 302 : 200, path.endsWith("chunked") ? 0 : reply.length);
 		ex.getResponseBody().write(reply);
 		ex.close();
 	}
@@ -151,6 +165,14 @@
 		}
 	}
 
+	static byte[] readBytes(HttpURLConnection uc) throws IOException
+	{
+		try (InputStream in = uc.getInputStream())
+		{
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void get() throws IOException
 	{
@@ -186,6 +208,51 @@
 	}
 
 	@Test
+	public void bigReply() throws IOException
+	{
+		W3HttpURLConnection uc = open("http://127.0.0.1:" + http.getAddress().getPort() + "/big");
+		assertArrayEquals(big, readBytes(uc));
+		assertEquals(String.valueOf(big.length), uc.getHeaderField("content-length"));
+		uc.disconnect();
+	}
+
+	@Test
+	public void bigChunkedReplyAndKeepAlive() throws IOException
+	{
+		W3HttpURLConnection uc = open("http://127.0.0.1:" + http.getAddress().getPort() + "/bigchunked");
+		assertArrayEquals(big, readBytes(uc));
+		// many chunks were read to their end: the connection serves the next request
+		assertTrue(uc.mayKeepAlive());
+		URL next = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/next");
+		assertTrue(uc.check(next));
+		uc.set(next);
+		assertEquals("hello /next", read(uc));
+		uc.disconnect();
+	}
+
+	@Test
+	public void skipBigChunkedReply() throws IOException
+	{
+		W3HttpURLConnection uc = open("http://127.0.0.1:" + http.getAddress().getPort() + "/bigchunked");
+		InputStream in = uc.getInputStream();
+		// skip may stop short at any chunk, so fall back to read when it gives nothing
+		long skipped = 0;
+		for (;;)
+		{
+			long n = in.skip(big.length - skipped + 1);
+			if (n > 0) skipped += n;
+			else if (in.read() < 0) break;
+			else skipped++;
+		}
+		assertEquals(big.length, skipped);
+		URL next = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/after");
+		assertTrue(uc.check(next));
+		uc.set(next);
+		assertEquals("hello /after", read(uc));
+		uc.disconnect();
+	}
+
+	@Test
 	public void redirectCallsChecking() throws IOException
 	{
 		W3HttpURLConnection uc = open("http://127.0.0.1:" + http.getAddress().getPort() + "/moved");
@@ -213,11 +280,38 @@
 	}
 
 	@Test
+	public void bigPost() throws IOException
+	{
+		W3HttpURLConnection uc = open("http://127.0.0.1:" + http.getAddress().getPort() + "/echo");
+		uc.setDoOutput(true);
+		OutputStream out = uc.getOutputStream();
+		for (int i = 0; i < big.length; i += 1000) out.write(big, i, Math.min(1000, big.length - i));
+		out.close();
+		assertArrayEquals(big, readBytes(uc));
+		assertArrayEquals(big, lastBody);
+		assertEquals(200, uc.getResponseCode());
+		uc.disconnect();
+	}
+
+	@Test
 	public void secure() throws IOException
 	{
 		W3HttpURLConnection uc = open("https://127.0.0.1:" + https.getAddress().getPort() + "/s");
 		assertEquals("hello /s", read(uc));
 		assertEquals(200, uc.getResponseCode());
+		uc.disconnect();
+	}
+
+	@Test
+	public void secureBigReplyAndKeepAlive() throws IOException
+	{
+		W3HttpURLConnection uc = open("https://127.0.0.1:" + https.getAddress().getPort() + "/bigchunked");
+		assertArrayEquals(big, readBytes(uc));
+		assertTrue(uc.mayKeepAlive());
+		URL next = new URL("https://127.0.0.1:" + https.getAddress().getPort() + "/s2");
+		assertTrue(uc.check(next));
+		uc.set(next);
+		assertEquals("hello /s2", read(uc));
 		uc.disconnect();
 	}
 
@@ -276,6 +370,33 @@
 	}
 
 	@Test
+	public void cacheKeepsBigBody() throws IOException
+	{
+		String root = W3HttpURLConnection.cacheRoot;
+		W3HttpURLConnection.cacheRoot = new File(dir, "bigcache").getPath().replace(File.separatorChar, '/') + "/http/";
+		HttpServer once = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		once.createContext("/", W3HttpURLConnectionTest::handle);
+		once.start();
+		try
+		{
+			W3HttpURLConnection.defaultUseCaches = true;
+			String url = "http://127.0.0.1:" + once.getAddress().getPort() + "/bigchunked";
+			W3HttpURLConnection uc = open(url);
+			assertArrayEquals(big, readBytes(uc));
+			uc.disconnect();
+			once.stop(0);
+			uc = open(url);
+			assertArrayEquals(big, readBytes(uc));
+			assertTrue(uc.cached);
+		}
+		finally
+		{
+			once.stop(0);
+			W3HttpURLConnection.cacheRoot = root;
+		}
+	}
+
+	@Test
 	public void otherProtocolsKeepTheJdkHandler() throws IOException
 	{
 		assertTrue(new URL("http://127.0.0.1/").openConnection() instanceof W3HttpURLConnection);
